The set of RPE levels is spelled out several times over: once as a fixed lower and upper limit, once as a chain of comparisons for titles, and again as a second chain for descriptions. Nothing ties these together, so extending the scale or correcting a level means matching changes in each, and a missed one leaves a value that counts as valid but has no text. Please have the levels and their texts stated in one place, with the upper limit following from it. Accepted values, returned resource ids and the -1 result must stay exactly as they are.

The scale here is small and regular: it starts at 6, goes up in steps of 0.5 and ends at 10, which makes nine levels. Each level has a title string and a description string. What bothers me is how often that one fact is written down. RPE_MIN, RPE_MAX and RPE_STEP state it as a range, the title chain states it as nine comparisons, and the description chain states it as nine more.

These statements agree today, so there is no wrong result to chase. The weakness is that the agreement is kept by hand. isValidRpe decides from the range alone, while the two chains decide from their own literals, and each chain ends in a return of -1 for anything it did not recognise.

Suppose RPE_MAX were raised to 10.5 and only the title chain got a new branch. isValidRpe would accept 10.5, the title lookup would find its string, and the description lookup would fall through every comparison to the final -1. That is the worst kind of mismatch, because a caller that has just checked validity has every reason to expect a usable resource id. The value of the final -1 is that it compiles; it does nothing to make the omission visible.

The chains are also long for what they say. Every branch takes three lines to pair a number with a constant whose name already contains that number. Checking that 8.5 has the right title and the right description means finding two places far apart and comparing them by eye.

So I want one table with a row per level, holding the title id and the description id side by side. A new level then cannot be given a title without the description slot sitting next to it on the same line. The table is an int[][] called LEVEL_RESOURCES, with TITLE_COLUMN and DESCRIPTION_COLUMN naming its two columns so that the lookups do not carry bare zeros and ones.

I considered storing the number in each row too, and searching the rows for a match. That would be more explicit, but it would make the range and step redundant or, worse, leave them as yet another statement to keep in line. The scale is evenly spaced, so a row's position already determines its value: RPE_MIN plus the row number times RPE_STEP. Using the position keeps the existing validity test in charge and needs no search.

Two parallel arrays, one for titles and one for descriptions, would also be shorter than the chains. They would keep the original problem in a milder form, though, since one array could grow without the other. A switch is no help either, because Java does not switch on a double, and it would still be two separate lists.

The upper limit should come from the table as well. RPE_MAX becomes RPE_MIN plus RPE_STEP times the number of rows less one. With nine rows that is 6 + 0.5 * 8, which is 10.0, the same limit as the literal. Because static fields initialise in textual order, RPE_MAX has to be declared after LEVEL_RESOURCES; the compiler rejects a simple forward reference, so this cannot go wrong silently. All of these are private, so no caller depends on where they sit or on the limit being a literal.

The conversion from value to row goes into a small private method, levelRow, which computes (rpeValue - RPE_MIN) / RPE_STEP and casts to int. Casting a quotient is normally suspicious, since something like 2.9999 would truncate to the row below. Here every valid value is a multiple of 0.5, and such numbers of this size, their differences and their quotient by 0.5 are all exact in binary floating point. This is the same property the present comment relies on for its exact comparisons, so the explanation moves to levelRow.

Take 7.5. Under the present lines the title lookup compares it with 6, 6.5 and 7, matches the fourth comparison and returns R.string.rpe__title__7_5. Under the new ones levelRow gives (7.5 - 6) / 0.5, which is 3, and row 3 counting from zero holds rpe__title__7_5 and rpe__description__7_5. At the ends, 6 gives row 0 and 10 gives row 8, the first and last of the nine.

Now take 7.3. The modulo test in isValidRpe leaves a remainder of about 0.3, so the value is invalid before and after. That matters more in the new form: levelRow would truncate 2.6 to 2 and quietly pick the texts for 7, and 11.0 would give row 10, past the end of the table. The early return of -1 ahead of both lookups therefore has to stay where it is, and levelRow must say that it is meant only for values that pass isValidRpe. Null likewise must never reach it, since it takes a primitive double and unboxing would throw.

The trailing -1 in each lookup goes away together with the chain. It is unreachable for the present scale, because the range and step admit exactly the nine values the chain lists. With the limit derived from the row count, every accepted value has a row, so there is no leftover case for it to catch.

Callers should notice nothing. The keyboard, the set model and the CSV export all ask isValidRpe and then go on with the value, and its condition is untouched. One small difference is internal: all eighteen string ids are read when the class initialises instead of one at a time on demand. They are plain static ints, so that costs next to nothing, and the array is built once and never handed out.

The existing tests already cover 7.5 and 10.0 for titles, 6.0 and 9.5 for descriptions, and -1 for 7.3, null and 11.0. Since position now carries meaning, the mistake to guard against is two rows swapped or one left out. A good test would walk all nine values and compare both ids with the expected constants, and also check that 10.0 is valid while 10.5 is not, which pins the derived limit.

@@ -3,6 +3,7 @@
  * accepts 6 to 10 in steps of 0.5, and both resource lookups return -1 for anything else.
  * getRpeTitle and getRpeDescription resolve those ids through a Context, so they need a valid
  * value. format renders values with the shared formatter set up in the static block.
+ * The levels are the rows of LEVEL_RESOURCES: the upper limit and both lookups follow from it.
  */
 package io.sydarix.strong.util.helpers;
 
@@ -14,8 +15,29 @@
 
 public final class RpeHelper {
     private static final double RPE_MIN = 6;
-    private static final double RPE_MAX = 10;
     private static final double RPE_STEP = 0.5;
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    /**
+     * One row per RPE level, starting at RPE_MIN and going up by RPE_STEP. The position of a row
+     * determines its value, so rows must stay in order and without gaps.
+     */
+    private static final int[][] LEVEL_RESOURCES = {
+        {R.string.rpe__title__6, R.string.rpe__description__6},
+        {R.string.rpe__title__6_5, R.string.rpe__description__6_5},
+        {R.string.rpe__title__7, R.string.rpe__description__7},
+        {R.string.rpe__title__7_5, R.string.rpe__description__7_5},
+        {R.string.rpe__title__8, R.string.rpe__description__8},
+        {R.string.rpe__title__8_5, R.string.rpe__description__8_5},
+        {R.string.rpe__title__9, R.string.rpe__description__9},
+        {R.string.rpe__title__9_5, R.string.rpe__description__9_5},
+        {R.string.rpe__title__10, R.string.rpe__description__10},
+    };
+
+    /** The value of the last row, so every value in range has its texts. */
+    private static final double RPE_MAX = RPE_MIN + RPE_STEP * (LEVEL_RESOURCES.length - 1);
 
     /**
      * Built once with the default locale: at most one fraction digit and no grouping, so 8.5
@@ -35,50 +57,19 @@
         return rpeValue != null && rpeValue >= RPE_MIN && rpeValue <= RPE_MAX && (rpeValue % RPE_STEP == 0);
     }
 
+    /** Returns the row of LEVEL_RESOURCES for a value that has passed isValidRpe. */
+    private static int levelRow(double rpeValue) {
+        // The cast loses nothing because every valid value is a multiple of 0.5, which binary
+        // floating point represents exactly.
+        return (int) ((rpeValue - RPE_MIN) / RPE_STEP);
+    }
+
     public static int getRpeTitleResource(Double rpeValue) {
         if (!isValidRpe(rpeValue)) {
             return -1;
         }
 
-        // Exact double comparison works here because every valid value is a multiple of 0.5, which
-        // binary floating point represents exactly.
-        if (rpeValue == 6) {
-            return R.string.rpe__title__6;
-        }
-
-        if (rpeValue == 6.5) {
-            return R.string.rpe__title__6_5;
-        }
-
-        if (rpeValue == 7) {
-            return R.string.rpe__title__7;
-        }
-
-        if (rpeValue == 7.5) {
-            return R.string.rpe__title__7_5;
-        }
-
-        if (rpeValue == 8) {
-            return R.string.rpe__title__8;
-        }
-
-        if (rpeValue == 8.5) {
-            return R.string.rpe__title__8_5;
-        }
-
-        if (rpeValue == 9) {
-            return R.string.rpe__title__9;
-        }
-
-        if (rpeValue == 9.5) {
-            return R.string.rpe__title__9_5;
-        }
-
-        if (rpeValue == 10) {
-            return R.string.rpe__title__10;
-        }
-
-        return -1;
+        return LEVEL_RESOURCES[levelRow(rpeValue)][TITLE_COLUMN];
     }
 
     public static int getRpeDescriptionResource(Double rpeValue) {
@@ -86,43 +77,7 @@
             return -1;
         }
 
-        if (rpeValue == 6) {
-            return R.string.rpe__description__6;
-        }
-
-        if (rpeValue == 6.5) {
-            return R.string.rpe__description__6_5;
-        }
-
-        if (rpeValue == 7) {
-            return R.string.rpe__description__7;
-        }
-
-        if (rpeValue == 7.5) {
-            return R.string.rpe__description__7_5;
-        }
-
-        if (rpeValue == 8) {
-            return R.string.rpe__description__8;
-        }
-
-        if (rpeValue == 8.5) {
-            return R.string.rpe__description__8_5;
-        }
-
-        if (rpeValue == 9) {
-            return R.string.rpe__description__9;
-        }
-
-        if (rpeValue == 9.5) {
-            return R.string.rpe__description__9_5;
-        }
-
-        if (rpeValue == 10) {
-            return R.string.rpe__description__10;
-        }
-
-        return -1;
+        return LEVEL_RESOURCES[levelRow(rpeValue)][DESCRIPTION_COLUMN];
     }
 
     public static String format(Double value) {
